When an admin picks a PDF on the timetable screen, the upload starts the moment the document picker returns, with no chance to check the choice. One wrong tap in the picker therefore publishes the wrong document as the timetable that everybody opens. Admins should first be shown which file they picked, with its size when that is known, and be asked to confirm. Declining must leave the published timetable untouched. Rotating the device while the question is open must not lose the picked file. Non-admins should notice no difference.

The weak spot is `onActivityResult`. When the request code is 2 and the returned Intent carries a data URI, the present code stores that URI in `TimeTableStorage.pdfUri` and calls `uploadPdf()` in the very next statement. Nothing stands between the tap in the system picker and the upload, so the admin never learns which document the app actually received.

That matters because of what the upload does. The header comment says that the file goes to Firebase Storage, that its download URL is written back to the same Firestore document, and that this document is the one from which the timetable is read. A wrong pick is therefore not a local mistake: it becomes the timetable for every user until an admin uploads the right file. An action with that reach deserves one deliberate step before it runs.

Take an admin who means to pick the timetable but taps `notes.pdf`, a file of 250000 bytes. Under the present lines `intent.data` is non-null, `TimeTableStorage.pdfUri` becomes the URI of `notes.pdf`, and `uploadPdf()` starts. Under the new lines the same result opens a dialog titled "Upload Time Table?", whose message names `notes.pdf` with its formatted size, roughly 250 kB, and says that it will be published as the time table for everyone. `TimeTableStorage.pdfUri` is not written and `uploadPdf()` does not run until the admin presses "Upload".

I put the question in a new `confirmUpload(uri)` and leave `uploadPdf` as it is. One alternative is to ask at the top of `uploadPdf`, after `pdfUri` has been set. That leaves a rejected URI in `TimeTableStorage`, which outlives the decision, and it mixes the question with the transfer. If `pdfUri` is assigned only in the positive button's handler, that field keeps a simple meaning: it holds a file that the admin agreed to publish.

Another alternative is to ask before the picker opens. That would be simpler, because no URI has to be held while the dialog is up. It would not help with the actual mistake, though, since the admin would agree before choosing anything. The question is only useful when it names the file, so it has to come after the pick.

To name the file I query the content resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. A document provider may omit a column or return null in it, so `readPickedFile` checks both the column index and `isNull` before it reads a value. The size stays a nullable `Long`, because an unknown size and a size of 0 bytes are different things, and the dialog should not claim 0 bytes when the provider has said nothing.

As a second example, suppose the provider returns no row at all and the last path segment of the URI is `document:42`. The present lines upload that document without a word. With the new lines the name falls back to `document:42`, the size is null, and the message reads "document:42 will be published as the time table for everyone." with no brackets after the name. That is less helpful than a real file name, but the admin can still decline. If the URI has no path segment either, the message starts with "The selected PDF".

The query can also throw a `SecurityException` when the read permission for the URI is no longer valid, which is most likely when the question is restored after the activity has been recreated. I catch that exception and continue with the fallback name, because a failed description should not crash the screen. If the admin then confirms, the upload probably fails as well, and reporting that failure stays with `uploadPdf`.

Rotation needs care, because the picker result arrives only once. If the activity is recreated while the dialog is open, the dialog disappears, and without extra work the picked URI would go with it. I keep the URI in `pendingPdfUri`, write it as a string in `onSaveInstanceState`, and ask again from `onCreate`. The restore belongs in the `AppUtils.isAdmin` branch after `storageRef` is assigned, because the header comment requires `storageRef` to be set before the upload path runs.

`pendingPdfUri` must be cleared as soon as the admin answers, otherwise a later rotation would repeat a question that is already settled. The positive button clears it directly. The negative button calls `dialog.cancel()`, so it takes the same route as the back button and a tap outside the dialog, and a single `setOnCancelListener` clears the field for all three. `dismiss()` alone does not trigger that listener, which is what I want when the activity closes the dialog itself.

The dialog also has to be closed when the activity goes away, or Android reports a leaked window. `onDestroy` already removes the fetch listener and closes the downloader, so dismissing `confirmDialog` fits there, before `super.onDestroy()`. I also dismiss any earlier dialog before showing a new one. A quick double tap on the add button could probably open two pickers, and two stacked questions about different files would be confusing.

I use `android.app.AlertDialog` from the platform, because it needs nothing from the theme or from `BaseActivity` that I would have to check first. The texts are literals, with the title and the buttons in title case, like the existing "Select PDF TO Upload" toast. The header comment has to change too, since it says that the picked URI goes straight into `TimeTableStorage.pdfUri` and is uploaded. The comment in `onActivityResult` says that a data URI starts the upload, which also stops being true.

For everyone else nothing moves. The non-admin branch of `onCreate` still calls `loadTimeTable()` directly, and a picker closed without a choice still does nothing, because the checks on the request code and on `intent.data` remain. Two home screens build a plain Intent for this activity class, and they need no change, since the activity expects no new extra. The request code also stays at 2.

Tests should pin the order of events. After a result with a data URI, a dialog is showing and `TimeTableStorage.pdfUri` is unchanged; pressing "Upload" sets it to the picked URI, while "Cancel" and the back button leave it alone. Recreating the activity with the question open should bring it back for the same URI, and recreating it after an answer should not. A fake provider that omits the size column should give a message without brackets, and one that returns no row should give the last path segment as the name.

@@ -2,16 +2,20 @@
  * Shows a timetable PDF by reading the Firestore document app_details_v2/timetable. If that
  * document holds a non-blank image_url with is_pdf true, the file is downloaded through the shared
  * Fetch instance to PDF/timeTable/time_table.pdf and then opened in PDFViewActivity. Admins also
- * get an add button that opens a document picker; the picked URI goes into TimeTableStorage.pdfUri
- * and is uploaded to Firebase Storage, its download URL is written back to the same document, and
- * loadTimeTable runs again. onCreate must set TimeTableStorage.downloader, and for admins
+ * get an add button that opens a document picker; a dialog names the picked file, and only when the
+ * admin confirms does its URI go into TimeTableStorage.pdfUri. The file is then uploaded to Firebase
+ * Storage, its download URL is written back to the same document, and loadTimeTable runs again.
+ * onCreate must set TimeTableStorage.downloader, and for admins
  * storageRef, before either path runs.
  */
 package com.braviria.techiapplib.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -47,6 +51,21 @@
     private var activeFetchListener: FetchListener? = null
 
     /**
+     * The picked PDF that still waits for the admin's answer. onSaveInstanceState keeps it, so the
+     * question comes back after a rotation.
+     */
+    private var pendingPdfUri: Uri? = null
+
+    /**
+     * The open confirmation dialog, kept so that onDestroy can close it with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_PDF = "pending_pdf_uri"
+    }
+
+    /**
      * Non-admins reach this from onCreate, and admins reach it from the view button or after a
      * successful save; every outcome ends in a download, a toast, or nothing.
      */
@@ -150,6 +169,55 @@
             showToast("Select PDF TO Upload")
         }
     }
+    /**
+     * An upload changes the timetable for every user, so the admin sees which file was picked and
+     * has to agree before uploadPdf runs.
+     */
+    private fun confirmUpload(uri: Uri) {
+        pendingPdfUri = uri
+        val (name, size) = readPickedFile(uri)
+        val details = if (size == null) name else "$name (${Formatter.formatShortFileSize(this, size)})"
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Upload Time Table?")
+            .setMessage("$details will be published as the time table for everyone.")
+            .setPositiveButton("Upload") { _, _ ->
+                pendingPdfUri = null
+                TimeTableStorage.pdfUri = uri
+                uploadPdf()
+            }
+            // Cancelling here takes the same path as the back button or a tap outside the dialog.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPdfUri = null }
+            .show()
+    }
+    /**
+     * Returns the display name and the size in bytes. A provider may leave out either one, so the
+     * name falls back to the last path segment and the size can be null.
+     */
+    private fun readPickedFile(uri: Uri): Pair<String, Long?> {
+        var name: String? = null
+        var size: Long? = null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        name = cursor.getString(nameIndex)
+                    }
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex)
+                    }
+                }
+            }
+        } catch (exception: SecurityException) {
+            // The read permission can be gone when the question is restored; the fallback name is
+            // shown then.
+        }
+        return Pair(name ?: uri.lastPathSegment ?: "The selected PDF", size)
+    }
     fun openPdfViewer(filePath: String) {
         val intent = Intent(this, PDFViewActivity::class.java)
         intent.putExtra("PDF_PATH", filePath)
@@ -300,14 +368,16 @@
         intent: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // resultCode is not checked; only a non-null data URI starts the upload, so a picker
-        // closed without a choice does nothing.
+        // resultCode is not checked; only a non-null data URI leads to the confirmation, so a
+        // picker closed without a choice does nothing.
         if(requestCode==2&&intent!=null){
-            intent.data?.let {
-                TimeTableStorage.pdfUri=intent.data
-                uploadPdf()
-            }
-        }
+            intent.data?.let { confirmUpload(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPdfUri?.let { outState.putString(STATE_PENDING_PDF, it.toString()) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -326,6 +396,8 @@
         if (AppUtils.isAdmin){
             TimeTableStorage.storage = FirebaseStorage.getInstance();
             TimeTableStorage.storageRef = TimeTableStorage.storage.reference;
+            // Asks again about a file that was picked but not yet answered for before a rotation.
+            savedInstanceState?.getString(STATE_PENDING_PDF)?.let { confirmUpload(Uri.parse(it)) }
         }else{
             loadTimeTable()
         }
@@ -338,6 +410,9 @@
         activeFetchListener?.let { TimeTableStorage.downloader?.removeListener(it) }
         activeFetchListener = null
         TimeTableStorage.downloader?.close()
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 }
